When a step in the COPS end-to-end tests goes wrong, the failure explains almost nothing. A meeting that the server refuses shows up as a bare assertion failure. If a tapped row opens no password dialog, the next helper hits a NullPointerException on a stale dialog. The wrong screen starting gives a ClassCastException. A missing user, tab fragment, project or region popup fails without saying what was there instead.

Each helper should fail with a message that names what it expected and what it found, including the latest toast the app showed. That way a broken run can be diagnosed without a debugger.

The test class builds every scenario from a handful of private helpers: openCops, openCourse, createMeeting, fragmentOf, tapRow, enterInDialog, enterMeetingPasswords, roleIcon and pick. The tests themselves carry fairly precise assertions with expected toast texts. The helpers that get them there are much blunter. When one of those steps goes wrong, the failure points at a line inside a helper and carries no message. The person reading the report then has to re-run under a debugger to find out what the app actually did.

The clearest case is createMeeting. It ends with assertTrue(init.isFinishing()), which fails with a message-less AssertionError whenever the form stays open. The form stays open for several different reasons, and each is reported by a toast: a missing field, an end time before the start time, or a server refusal. The same toasts are asserted elsewhere in this class, for example "请补全信息..." and "结束时间应该晚于开始时间". So the toast is exactly the piece of information a failure should carry. I want the message to name the meeting title and quote the latest toast. For createMeeting(course, "1", "多学科会诊", ...) with a refused form, the failure would then read: the meeting form for "多学科会诊" did not finish; latest toast "请补全信息...". Today it reads only java.lang.AssertionError.

The second weakness is how screens are followed. openCops, openCourse and createMeeting all cast the result of follow straight to the expected activity class. If a wrong course password keeps CopsActivity from starting CopsListActivity, the outcome depends on what follow does with nothing started. It either fails inside follow or returns something that is not a CopsListActivity. The cast then throws a ClassCastException, or the next line throws a NullPointerException. Neither says which screen was expected or why it did not start. I prefer one small generic helper over repeating an instanceof check at each call site. It takes the source activity and the expected class, calls follow, and checks the type with Class.isInstance. On a mismatch it throws an AssertionError naming both classes and the latest toast. Otherwise it returns type.cast of the result.

That helper is static because logOut, itself static, already calls follow, so follow must be static. It declares throws Exception, as every helper here that calls follow does. Because follow's result is assigned to an Activity in one place, the helper works whether follow is declared to return Activity or is generic.

For toasts I add a tiny formatter. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Plain concatenation would print the word null, which reads like a toast text. So the formatter returns "no toast shown" in that case and otherwise quotes the text. Every new message uses it, which keeps their wording consistent.

Dialog handling is the next gap. enterInDialog asserts dialog.isShowing() with no message. enterMeetingPasswords does not check the dialog at all and dereferences findViewById(R.id.edit_cops_emcee) directly. The tests deliberately tap rows that show no password dialog: an ended meeting shows "已结束" and a preview shows "预告中". Suppose a future regression makes a live meeting behave like those. ShadowDialog.getLatestDialog then probably hands back the earlier, already dismissed course-password dialog. That dialog has no host-code field, so the current code fails with a NullPointerException on setText.

I factor the lookup into one helper. It takes a short description of what is about to happen. It asserts that a dialog exists and that it is still showing, and it includes the description and the latest toast in both messages. enterMeetingPasswords now goes through it. That adds a showing check before the host code is typed. This only tightens the test: enterInDialog, called immediately afterwards, already asserted the same thing for the same dialog. Inside the dialog, a missing input field and a missing confirm button each get an assertNotNull with a message.

Those messages name the field by its resource entry name, so a failure says edit_cops_emcee rather than a decimal id. The lookup goes through the application's Resources. If the id has no entry name, it falls back to the hexadecimal id. I catch Resources.NotFoundException by its fully qualified name to match the way this file already refers to CopsDocumentBean inline.

tapRow passes an adapter position straight to getView. A list that came back from the server with fewer rows than expected would fail somewhere in the adapter, with an index error that says nothing about header and footer rows. I assert the position lies in the adapter's range first. The message gives the adapter count and the header and footer counts. Take tapRow(list, 2) on a one-to-many tab that holds only the header, one meeting and the footer. Today that passes too. With the check it still passes, because position 2 is the footer and lies within a count of 3. For tapRow(list, 3) on that list, the message says row 3 lies outside the list's 3 adapter positions (1 header, 1 footer). Nothing that passes today is refused, because a position outside the range could never have produced a row view.

fragmentOf ends with a bare assertNotNull(found). When the pager has not attached the expected fragment, the useful question is what it did attach. On failure I list every fragment in the support fragment manager by simple class name and mark those without a view. I map null entries to the word null, since the support library's getFragments can contain them. I also check the tab index against the types array first. A wrong index would otherwise surface as an ArrayIndexOutOfBoundsException from types[tab]. The comment that said "none at all fails the assertion below" has to be reworded to match.

openCops throws "no COPS project" in two different situations. One is when the Projects tab shows no ProjectBelowProjecFragment at all. The other is when the list is there but its titles differ, for instance because the project was renamed. I record whether the list fragment was seen and collect the titles that were skipped. The error then either lists those titles or says the tab shows no project list. I also assert that R.id.center holds a fragment at all, since the loop would otherwise fail with a NullPointerException on tab. The successful path is unchanged apart from going through the typed follow helper.

roleIcon similarly throws "no user X" without saying who was in the room. Collecting the login ids it skipped makes a heartbeat that has not yet filled the list easy to tell apart from one that filled it with other users. After setSelection and idling, getChildAt(i - getFirstVisiblePosition()) can return null if the row was not laid out. The row can also lack the joinspeakerstate icon. Both now get a message instead of a NullPointerException. This matters for hostGivesAndTakesBackTheSpeakerRole, whose parent-row check calls getParent on the result.

pick folds two conditions into one assertTrue: a new popup appeared, and it is showing. I split them so the message says which one failed. The first message states that three settles brought no popup, which is the likely case when the region list arrives late. I also check that the popup has its snf_listview and that the requested row is within the adapter's count before performItemClick.

None of this changes what any test asserts, which toasts it expects, or the order of steps. Every helper returns the same objects on success as before, and every condition that failed before still fails. The only differences are that they fail earlier, with an AssertionError instead of a NullPointerException or ClassCastException, and with text. The new code needs java.util.ArrayList and java.util.List, which I import next to Date.

@@ -49,7 +49,9 @@
 import com.belleto.widget.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -402,21 +404,30 @@
         main.findViewById(R.id.tab_my_project).performClick();
         settle();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.center);
+        assertNotNull("the Projects tab put no fragment in R.id.center", tab);
         // The Projects tab's child fragments are scanned for the project list; rows 1 to count-2
         // skip its header and footer.
+        List<String> titles = new ArrayList<>();
+        boolean sawList = false;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof ProjectBelowProjecFragment) {
+                sawList = true;
                 XListView projects = (XListView) f.getView().findViewById(R.id.xListView_projectbelow_show);
                 for (int i = 1; i < projects.getAdapter().getCount() - 1; i++) {
-                    if ("COPS 云课堂".equals(((Project) projects.getAdapter().getItem(i)).getTitle())) {
+                    String title = ((Project) projects.getAdapter().getItem(i)).getTitle();
+                    if ("COPS 云课堂".equals(title)) {
                         tapRow(projects, i);
-                        return (CopsActivity) follow(main);
+                        return followAs(main, CopsActivity.class);
                     }
+                    titles.add(title);
                 }
             }
         }
-        // Reached only when no list row carries the COPS project title.
-        throw new AssertionError("no COPS project");
+        // Reached only when no list row carries the COPS project title; the message tells a
+        // missing project list apart from one whose titles differ.
+        throw new AssertionError(sawList
+                ? "no COPS project among " + titles
+                : "the Projects tab shows no project list");
     }
 
     /** The user logs out in the me tab's settings. */
@@ -439,15 +450,16 @@
         XListView list = (XListView) cops.findViewById(R.id.xListView_cops_show);
         tapRow(list, row);
         enterInDialog(cops, R.id.edit_cops_dialog, password);
-        // The password dialog's success path starts CopsListActivity, which follow returns.
-        return (CopsListActivity) follow(cops);
+        // The password dialog's success path starts CopsListActivity; anything else fails with the
+        // latest toast, such as a wrong course password's.
+        return followAs(cops, CopsListActivity.class);
     }
 
     /** Creates a meeting through the course's "+" screen (its times typed in). */
     private void createMeeting(CopsListActivity course, String type, String title, String begin, String end)
             throws Exception {
         course.findViewById(R.id.btn_copslist_share).performClick();
-        CopsInitActivity init = (CopsInitActivity) follow(course);
+        CopsInitActivity init = followAs(course, CopsInitActivity.class);
         fillMeeting(init, title, begin, end);
         // Type "2" picks the one-to-many switch; any other value picks many-to-many.
         init.findViewById("2".equals(type) ? R.id.yiduiduocopsswitchoff_btn : R.id.duoduiduocopsswitchoff_btn)
@@ -455,8 +467,10 @@
         init.findViewById(R.id.copsstartbegain_btn).performClick();
         settle();
         // Only a successful creation finishes the form, so this asserts the server accepted the
-        // meeting; the caller still has to refresh the course screen.
-        assertTrue(init.isFinishing());
+        // meeting; the caller still has to refresh the course screen. A refused form reports
+        // itself by a toast, which the message quotes.
+        assertTrue("the meeting form for \"" + title + "\" did not finish; " + latestToast(),
+                init.isFinishing());
     }
 
     /** The form; the times as the date-time picker writes them into their fields. */
@@ -485,19 +499,29 @@
         // Indexed by tab number, so types[tab] is the fragment class expected on that page.
         Class<?>[] types = {MoreToMoreFragment.class, OneToMoreFragment.class,
                 BeautyVideoFragment.class, BeautyCommentFragment.class};
+        assertTrue("no tab " + tab + "; the course screen's tabs are 0 to " + (types.length - 1),
+                tab >= 0 && tab < types.length);
         ViewPager pager = (ViewPager) course.findViewById(R.id.viewpager_copslist_show);
         // Selecting the page without animation makes the pager attach that fragment so its view
         // exists.
         pager.setCurrentItem(tab, false);
         Fragment found = null;
         // Keeps the last matching fragment that has a view; earlier matches are overwritten, and
-        // none at all fails the assertion below.
+        // none at all fails with the fragments that the course screen does hold.
         for (Fragment f : course.getSupportFragmentManager().getFragments()) {
             if (types[tab].isInstance(f) && f.getView() != null) {
                 found = f;
             }
         }
-        assertNotNull(found);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment f : course.getSupportFragmentManager().getFragments()) {
+                present.add(f == null ? "null"
+                        : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            throw new AssertionError("tab " + tab + " has no " + types[tab].getSimpleName()
+                    + " with a view; the course screen holds " + present);
+        }
         return found;
     }
 
@@ -518,42 +542,97 @@
     private static void tapRow(XListView list, int position) {
         // The row view is built from the adapter, and position doubles as id, so the list's item
         // listener runs without layout.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " lies outside the list's " + count + " adapter positions ("
+                + list.getHeaderViewsCount() + " header, " + list.getFooterViewsCount() + " footer)",
+                position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Types into the dialog showing (focus in the activity, as the user's tap leaves it) and confirms it. */
     private static void enterInDialog(Activity activity, int field, String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(field)).setText(text);
+        Dialog dialog = shownDialog("typing into " + idName(field));
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull("the latest dialog has no " + idName(field) + " field; " + latestToast(), input);
+        input.setText(text);
         // Gives the activity a focused view before confirming, as after a real tap;
         // copsCourseOpensWithNothingFocused covers the case without one.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView());
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        View ok = dialog.findViewById(R.id.dialog_btn_ok);
+        assertNotNull("the latest dialog has no " + idName(R.id.dialog_btn_ok) + " button", ok);
+        ok.performClick();
         settle();
     }
 
     private static void enterMeetingPasswords(Activity activity, String room, String host) throws Exception {
+        // A tapped row that shows a toast instead (an ended meeting, a preview) leaves an older
+        // dialog as the latest, which fails here with that toast rather than on a missing field.
+        Dialog dialog = shownDialog("typing the host code");
+        EditText hostCode = (EditText) dialog.findViewById(R.id.edit_cops_emcee);
+        assertNotNull("the latest dialog has no " + idName(R.id.edit_cops_emcee) + " field; " + latestToast(),
+                hostCode);
+        hostCode.setText(host);
+        enterInDialog(activity, R.id.edit_cops_dialog, room);
+    }
+
+    /** The dialog most recently shown, which must still be showing before the given step. */
+    private static Dialog shownDialog(String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_cops_emcee)).setText(host);
-        enterInDialog(activity, R.id.edit_cops_dialog, room);
+        assertNotNull("no dialog was shown before " + step + "; " + latestToast(), dialog);
+        assertTrue("the latest dialog is no longer showing before " + step + "; " + latestToast(),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The screen started from the given one, which must be of the given type. */
+    private static <T extends Activity> T followAs(Activity from, Class<T> type) throws Exception {
+        Activity next = follow(from);
+        if (!type.isInstance(next)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + " but it started "
+                    + (next == null ? "nothing" : next.getClass().getName()) + "; " + latestToast());
+        }
+        return type.cast(next);
+    }
+
+    /** The latest toast's text for failure messages, quoted, or a note that none was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
+    /** A view id's resource name for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The role icon of the user's row in the meeting room's user list, scrolled to as the user does. */
     private static View roleIcon(Activity room, String loginId) {
         ListView users = (ListView) room.findViewById(R.id.cops_live_users);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            if (loginId.equals(((CopsUserDetailInfo) users.getAdapter().getItem(i)).getUserLoginId())) {
+            String userId = ((CopsUserDetailInfo) users.getAdapter().getItem(i)).getUserLoginId();
+            if (loginId.equals(userId)) {
                 // Scrolls the row into view and idles so it is laid out; i minus the first visible
                 // position then turns the adapter index into the child index.
                 users.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return users.getChildAt(i - users.getFirstVisiblePosition()).findViewById(R.id.joinspeakerstate);
+                View child = users.getChildAt(i - users.getFirstVisiblePosition());
+                assertNotNull("the row of user " + loginId + " at position " + i
+                        + " is not laid out after scrolling to it", child);
+                View icon = child.findViewById(R.id.joinspeakerstate);
+                assertNotNull("the row of user " + loginId + " has no role icon", icon);
+                return icon;
             }
+            seen.add(userId);
         }
         // Fails when the login id is not among the room's users, such as before the heartbeat has
-        // filled the list.
-        throw new AssertionError("no user " + loginId);
+        // filled the list; the message names the users that are there.
+        throw new AssertionError("no user " + loginId + " in the room's user list, which holds " + seen);
     }
 
     private static int roleIconRes(Activity room, String loginId) {
@@ -574,9 +653,15 @@
             settle();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
-        // Fails if three settles bring no new popup, or if the new one is not showing.
-        assertTrue(popup != before && popup.isShowing());
+        // Fails if three settles bring no new popup, or if the new one is not showing; each case
+        // has its own message.
+        assertTrue("the " + idName(field) + " popup did not open within three settles; " + latestToast(),
+                popup != before);
+        assertTrue("the " + idName(field) + " popup opened but is not showing", popup.isShowing());
         ListView rows = (ListView) popup.getContentView().findViewById(R.id.snf_listview);
+        assertNotNull("the " + idName(field) + " popup has no " + idName(R.id.snf_listview), rows);
+        assertTrue("the " + idName(field) + " popup has " + rows.getAdapter().getCount()
+                + " rows, so row " + row + " cannot be picked", row >= 0 && row < rows.getAdapter().getCount());
         // The popup's list row is clicked like tapRow does, with position doubling as id.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
